When Android destroys the house detail screen and recreates it, for example on a rotation or after the process is reclaimed in the background, the screen forgets what the user did on it. It jumps back to the room it was launched with, even if the user had switched to another one, and it forgets that the address was changed, so leaving it reports the wrong result to the caller. A recreated screen should show the room the user last selected and still report an earlier address change. Fresh launches must behave as they do now.

The detail screen takes its starting point from the launching intent. `startByIntent` writes `HouseModel.roomId = intent.getInt("roomId", 0)` and does the same for `bizType`, and `onCreate` calls it before building `DetailForm`. That is right for a first launch. The trouble is that `onCreate` also runs when Android rebuilds the activity, and nothing there looks at `savedInstanceState` to tell the two situations apart.

Two pieces of user state are lost this way. `changeRoom` assigns `label.roomId` to the shared `HouseModel.roomId` and reloads, but the intent still carries the launch room, so the next `onCreate` overwrites the choice. The other piece is `hasModifyState`, a plain property that starts at false in every new instance. By the comment in `onBackPressed`, 200 reports a changed address and 201 is returned otherwise, so a lost flag turns into a wrong result for the caller.

Take a launch with `roomId` 34 where the user switches to room 56 and the activity is then recreated. Under the present lines, `startByIntent` puts 34 back into `HouseModel.roomId`, so the screen starts over on room 34, and a back press returns 201 with 34 as the current room. With the new behaviour, 56 is in the saved state and replaces 34 before the form is built, so both the first load and the 201 result refer to room 56.

The second example is a user who changes the address, which leaves `hasModifyState` true, and whose screen is then recreated. Today the new instance holds false, so leaving it yields 201 although the address did change. With the flag saved and read back it is true again and the result is 200. The two values are independent, so a screen that has both a switched room and a changed address has to restore both.

The natural place for this is the instance state bundle, because its lifetime matches the problem: it survives recreation and is absent on a fresh launch. Writing the selected room back into the activity's intent would also survive, but it would blur what the caller asked for with what the user did later, and it offers no sensible home for the modified flag. Skipping `startByIntent` when the shared `HouseModel` fields already hold values is worse, since those fields do not survive process death and may hold ids left by a different listing.

The tempting shortcut is to save `HouseModel.roomId` directly when the state is written. I avoid it because the field is shared by every instance of this screen. If a second detail screen opens on top, its `onCreate` runs before the first one is stopped, so the first could save the second one's room. I therefore keep the selection in a property of the activity, `switchedRoomId`, set in `changeRoom` alongside the shared field. It is null until the user actually switches, and in that case no room is stored and the intent's value stands.

Order matters in `onCreate`. The intent values go in first, then the saved state overrides the room, and only then is `DetailForm` constructed. That respects the existing comment, which says the companion fields must hold this screen's ids when the form and the model read them. `bizType` needs no saving, because switching rooms does not touch it and the intent is delivered again on recreation; the same should apply to the house id.

A screen can be recreated more than once, so `restoreState` also has to refill `switchedRoomId` and not just the shared field. Otherwise the first recreation would show room 56, the second would save nothing, and the user would land on room 34 after all. I check for the key with `containsKey` instead of treating 0 as missing, because 0 is already the default for an absent `roomId` extra and should not gain a second meaning here.

Normal launches stay as they are. `HousePublishActivity` starts this screen with `startActivity`, and on such a launch the bundle is null, so `restoreState` is not called and only the intent counts. One limit remains: if the activity is destroyed while an edit screen is open above it, the result callback probably belongs to the old instance, so an address changed at that moment may still go unrecorded. That depends on how `startForResult` delivers results, which still has to be checked, and I leave it out of this work.

A test should launch with room 34, call `changeRoom` with a label for room 56, recreate the activity and expect `HouseModel.roomId` to be 56, then recreate it again and expect the same. A second case should recreate without switching and expect 34. A third should set the shared field to another room after the switch but before the state is saved, and still expect 56. The address flag needs its own case, which checks for 200 on back press after recreation.

@@ -81,6 +81,21 @@
 
     //数据是否变更
     private var hasModifyState: Boolean = false
+
+    /**
+     * The room picked through changeRoom, or null while the launch room is still shown. Kept per
+     * activity because HouseModel.roomId is shared and another detail screen may overwrite it
+     * before this one saves its state.
+     */
+    private var switchedRoomId: Int? = null
+
+    private companion object {
+        //切换后的房间id
+        const val STATE_ROOM_ID = "state_room_id"
+        //数据是否变更
+        const val STATE_MODIFIED = "state_modified"
+    }
+
     //用于跳转处理
 
     private lateinit var navigator: TabHelper
@@ -97,8 +112,9 @@
         setToolbar("房源详情")
         // Runs before the form is built and before the first load, so the HouseModel companion
         // fields hold this screen's ids when the form and the model read them; missing extras
-        // default to 0.
+        // default to 0. After a recreation the saved state then overrides the launch room.
         startByIntent()
+        savedInstanceState?.let { restoreState(it) }
         //初始化表单数据
         form = DetailForm(this, houseRecycler, this)
         //跳转
@@ -128,6 +144,20 @@
         //bizType
         HouseModel.bizType = intent.getInt("bizType", 0)
 
+    }
+
+    /**
+     * 页面重建时恢复用户切换的房间和变更状态
+     */
+    private fun restoreState(state: Bundle) {
+        // Without a saved room the user never switched, so the room from the intent stays.
+        if (state.containsKey(STATE_ROOM_ID)) {
+            val roomId = state.getInt(STATE_ROOM_ID)
+            // Also refills the property, so that a second recreation saves the room again.
+            switchedRoomId = roomId
+            HouseModel.roomId = roomId
+        }
+        hasModifyState = state.getBoolean(STATE_MODIFIED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -201,12 +231,14 @@
     }
 
     /**
-     * Switching rooms only changes the shared roomId; the reload then fetches data for the new
-     * room.
+     * Switching rooms changes the shared roomId and remembers the choice for a recreation of this
+     * screen; the reload then fetches data for the new room.
      */
     override fun changeRoom(label: RoomLabel) {
         //房间id
         HouseModel.roomId = label.roomId
+        //记录切换的房间
+        switchedRoomId = label.roomId
         //刷新数据
         refreshData()
     }
@@ -423,6 +455,14 @@
         ShareModel.getHouseState(this, HouseModel.bizType, HouseModel.houseId, HouseModel.roomId)
     }
 
+    //保存切换的房间和变更状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The room is written only after a switch; otherwise the intent already carries it.
+        switchedRoomId?.let { outState.putInt(STATE_ROOM_ID, it) }
+        outState.putBoolean(STATE_MODIFIED, hasModifyState)
+    }
+
     //监听用户关闭
     override fun onBackPressed() {
         // 200 reports a changed address; 201 is returned otherwise and carries the current houseId
